The two socket callbacks in the valve list each copy the same relay readings field by field and each build the same "redraw" broadcast by hand. If a reading or the broadcast ever changes, both copies must be kept in step. The behaviour should stay exactly as it is.

When a socket update arrives, `relaysStatus` and `relaysChange` both find the matching `RelayBean` in `mData` by `relays_id`. Each then copies `relays_pressure`, `relays_voltage`, `start_time` and `end_time` onto it. Each also builds an `Intent` for "android.app.pelnolio.select" with `change` set to true and sends it through `LocalBroadcastManager`. That is four assignments and three broadcast lines written twice in a few lines. The most likely slip is adding a new reading to one callback and forgetting the other.

I will move the four shared assignments into one fragment-level method that takes a target and a source `RelayBean`. A second fragment-level method sends the change broadcast. Both callbacks live in an anonymous `WebSocketView` inside `addWebSocket`, so they can call private methods of the enclosing fragment directly. I give the methods names that probably don't clash with anything on `WebSocketView`.

The state field is the one thing I leave outside the shared copy. `relaysStatus` calls `temp.correctStatus(adbRelay.relays_state)`, while `relaysChange` assigns `relays_state` directly. That difference looks deliberate and stays in each callback. I also keep the control flow as it is. `relaysStatus` still breaks after the first match for each incoming relay and always sends one broadcast after the outer loop. `relaysChange` still sends the broadcast only when a match is found, and then returns.

Two examples. First, a `relaysStatus` call with a single relay whose id is in `mData`. Today that row gets the four readings plus a corrected state, and one broadcast goes out. Afterwards the result is the same, with the broadcast sent from the helper. Second, a `relaysChange` call whose id matches nothing. Today the loop ends with no broadcast, and it still does. A test should check three things: the readings land on the right bean, `correctStatus` is still used only on the status path, and the receiver still sees `change=true` and only redraws.

@@ -87,18 +87,13 @@
 
                             RelayBean temp = mData.get(i);
                             if (adbRelay.relays_id == temp.relays_id) {
-                                temp.relays_pressure = adbRelay.relays_pressure;
-                                temp.relays_voltage = adbRelay.relays_voltage;
-                                temp.start_time = adbRelay.start_time;
-                                temp.end_time = adbRelay.end_time;
+                                copyRelayReadings(temp, adbRelay);
                                 temp.correctStatus(adbRelay.relays_state);
                                 break;
                             }
                         }
                     }
-                    Intent intent = new Intent("android.app.pelnolio.select");
-                    intent.putExtra("change", true);
-                    LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
+                    notifyRelaysChanged();
                 }
 
                 @Override
@@ -106,14 +101,9 @@
                     for (int i = 0; i < mData.size(); i++) {
                         RelayBean temp = mData.get(i);
                         if (relayBean.relays_id == temp.relays_id) {
-                            temp.relays_pressure = relayBean.relays_pressure;
-                            temp.relays_voltage = relayBean.relays_voltage;
-                            temp.start_time = relayBean.start_time;
-                            temp.end_time = relayBean.end_time;
+                            copyRelayReadings(temp, relayBean);
                             temp.relays_state = relayBean.relays_state;
-                            Intent intent = new Intent("android.app.pelnolio.select");
-                            intent.putExtra("change", true);
-                            LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
+                            notifyRelaysChanged();
                             return;
                         }
                     }
@@ -133,6 +123,19 @@
 
         }
         ApplicationI.getInstance().addSocketView(webSocketView);
+    }
+
+    private void copyRelayReadings(RelayBean target, RelayBean source) {
+        target.relays_pressure = source.relays_pressure;
+        target.relays_voltage = source.relays_voltage;
+        target.start_time = source.start_time;
+        target.end_time = source.end_time;
+    }
+
+    private void notifyRelaysChanged() {
+        Intent intent = new Intent("android.app.pelnolio.select");
+        intent.putExtra("change", true);
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
     }
 
     private void initView() {
